The update model keeps the server's "show the update dialog" flag as a bare int, and its meaning lives only in the screens that read it. Each of them compares the value against the literal 1 on its own. Nothing in the model says which values exist, what an absent flag means, or how to ask the question directly. The accessor comments only repeat the field name. The model should state the flag's values and offer a plain yes/no answer to "should the dialog pop". The wire field, the serialized form and the existing accessors must stay unchanged.

Today `is_pop` is a private int with a plain getter and setter. Its comment says only that it reads 0 when unset. Both screens that use the model decide whether to show the update dialog by writing `appInfo.getIs_pop() == 1`. So the rule "1 means pop, anything else means don't" exists only as a magic number repeated at every call site. The accessor Javadoc for `getIs_pop` and `setIs_pop` is the generic `@return is_pop` and `@param is_pop 要设置的 is_pop`, which adds nothing. Anyone reading the model cannot learn what the number means without tracing the activities.

The underlying awkwardness is that an int stands in for a boolean decision, and the comparison against a literal is left to callers. I want the model to own that meaning. It should name the two values the server uses and give one method that answers the question.

I considered changing the field to a boolean, but that is ruled out. The class comment warns that changing a field's type breaks reading older serialized copies. The JSON key `is_pop` is probably produced as a number by the server, and JSON.parseObject maps it through `setIs_pop(int)`. So the field keeps its name and type, and the getter and setter keep their signatures. I also considered an `isPop()` style accessor. With a JSON library that discovers properties from getters, a method starting with `is` or `get` would probably be treated as a new property `pop` if the object is ever written back out. I name the query `shouldPop()` so no bean-style property appears. For the same reason I add no boolean setter, since a `setPop` could be picked up during parsing as a property of its own.

The values go in as two `public static final int` constants, `POP_NONE = 0` and `POP_SHOW = 1`. Static fields are not part of Java serialization, so the stored form and the fixed serialVersionUID are unaffected. I add one sentence to the class comment so a later reader does not worry about that. The field comment is rewritten in terms of the constants and points at `shouldPop()`. The hollow Javadoc on `getIs_pop` and `setIs_pop` is replaced with text that says what the raw value means.

The edge cases follow the current caller behaviour exactly. `shouldPop()` returns `is_pop == POP_SHOW`, which is the same test as the existing `== 1`. A missing key leaves the int at 0 and gives false. An unexpected value such as 2 or -1 also gives false, because only 1 counts. I keep that strict equality rather than "non-zero". Widening it would change when the dialog appears for any server value other than 0 or 1.

Some examples. A response with `"is_pop":1` parses to `getIs_pop()` returning 1. The callers' `== 1` check and `shouldPop()` both give true. A response without the key leaves `getIs_pop()` at 0, and both give false. With `"is_pop":2` the getter returns 2 and both checks still give false. Code that reads the raw number gets exactly what it got before.

Nothing else in this class has to change. The activities keep compiling and behaving the same, since `getIs_pop()` is untouched. Switching them to `shouldPop()` is a natural follow-up, but it belongs to those files and is not needed here. A test should pin three things. `shouldPop()` is true only for 1 and false for 0, for an unset field and for another number such as 2. Parsing a JSON string with `is_pop` through the existing parse call still fills `getIs_pop()`. Serializing and deserializing an instance with Java serialization round-trips `is_pop` unchanged.

The rest of the model is left alone. The text-typed version, build and size fields and their accessors are outside this concern. Rewriting every other boilerplate comment would blur the one purpose, which is to give the pop flag a named meaning inside the model rather than as a number scattered across callers.

@@ -5,7 +5,7 @@
 /**
  * Serializable with a fixed serialVersionUID of 1. Adding fields keeps older serialized copies
  * readable, with the new fields left at their defaults, but changing a field's type breaks reading
- * them.
+ * them. Static constants are not part of the serialized form.
  */
 public class UpdateInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -29,7 +29,19 @@
     private String target_size;
 
     /**
-     * is_pop is an int and reads 0 when unset.
+     * Value of is_pop when the server does not ask for the update dialog. This is also what the
+     * field reads when the response leaves it out.
+     */
+    public static final int POP_NONE = 0;
+
+    /**
+     * Value of is_pop when the server asks for the update dialog to be shown.
+     */
+    public static final int POP_SHOW = 1;
+
+    /**
+     * is_pop is an int and reads {@link #POP_NONE} when unset. Only {@link #POP_SHOW} asks for the
+     * update dialog; use {@link #shouldPop()} rather than comparing against a bare number.
      */
     private int is_pop;
 
@@ -148,7 +160,8 @@
     }
 
     /**
-     * @return is_pop
+     * @return the raw is_pop value as sent by the server; {@link #POP_SHOW} when the update dialog
+     *         should be shown
      */
 
     public int getIs_pop() {
@@ -156,7 +169,7 @@
     }
 
     /**
-     * @param is_pop 要设置的 is_pop
+     * @param is_pop {@link #POP_SHOW} to ask for the update dialog, {@link #POP_NONE} otherwise
      */
 
     public void setIs_pop(int is_pop) {
@@ -164,6 +177,15 @@
     }
 
     /**
+     * @return true when the server asks for the update dialog, that is when is_pop equals
+     *         {@link #POP_SHOW}; any other value, including an unset field, gives false
+     */
+
+    public boolean shouldPop() {
+        return is_pop == POP_SHOW;
+    }
+
+    /**
      * @return back_img
      */
 
